The calendar tests depend on the date they run on. In 2027, or in any May, choosing a year or month that the header already shows is unreliable, and in May 2027 the month test insists that no day is marked as today. The tests should hold on any date without losing a check, and choosing a month within the year already shown should be covered too.

`pick` assumes that the requested year and month both differ from the current ones. It clicks the current year's text to open the picker, then the requested year's text to choose an entry, and does the same for the month. When the two texts are equal, the second click looks for a text that both the header label and the picker entry carry. `click` probably takes the first match, which would be the label, so the entry is never chosen and the picker may stay open over the calendar.

The values show when this happens. In March 2026, `pick(2027, "May")` clicks "2026", "2027", "March" and "May", which are four different texts. In May 2026 the last two clicks are both on "May", and in May 2027 the sequence is "2027", "2027", "May", "May". With the new lines, March 2026 gives the same four clicks as before. May 2026 gives only "2026" and "2027", and May 2027 gives none, because the header already shows what is wanted. `waitForFestivals(year)` still runs at the end in every case.

The month test has a second date dependency. After `pick(2027, "May")` it asserts `!tagged("today")`, yet the same test waits for that tag when the calendar opens on the current month. In May 2027 the picked month is the current one, so the tag is rightly there and the assertion fails. Removing that part would lose a real check for every other month. I therefore compare the tag with whether today falls in May 2027: the expected value is false in March 2026 and true in May 2027. The checks on `festival_6` and `festival_7` stay as they are.

I considered making the second click take the last matching node instead. That would rest on the order in which the header and the picker appear in the semantics tree, which these lines do not establish. Skipping a value that is already shown needs no such assumption. Moving the tests to another fixed month would only shift the bad date, and the expected feast days belong to 2027. The skip does rely on the header showing the current month when `pick` is called, but the present code relies on that too, since it finds the labels by the current date. I state this in the comment.

The skipped year would otherwise first be exercised in 2027, so I want a test that reaches it in any year. It opens the calendar, waits for today's mark, picks May of the current year, and waits until the mark is present exactly when May is the current month. Outside May this proves that the month really changed while the year was left alone. In May neither picker is opened and the mark must remain. I use "May" because the tests already pick that entry, so the new case assumes nothing more about the wording of the month picker.

@@ -77,13 +77,28 @@
 
     private fun tagged(tag: String) = rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Picks a year, then a month, in the header's pickers (the year and month labels open them). */
+    /** Whether today falls in this month (a Calendar constant) of the year: only then is a day marked as today. */
+    private fun isThisMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+    }
+
+    /**
+     * Picks a year, then a month, in the header's pickers (the year and month labels open them), from the current month.
+     * A value the header already shows is left alone: its label and the picker's entry have the same text.
+     */
     private fun pick(year: Int, month: String) {
         val now = Calendar.getInstance()
-        click(now.get(Calendar.YEAR).toString())
-        click(year.toString())
-        click(now.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH)!!)
-        click(month)
+        val shownYear = now.get(Calendar.YEAR)
+        if (year != shownYear) {
+            click(shownYear.toString())
+            click(year.toString())
+        }
+        val shownMonth = now.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH)!!
+        if (month != shownMonth) {
+            click(shownMonth)
+            click(month)
+        }
         waitForFestivals(year)
     }
 
@@ -97,6 +112,16 @@
         val tap = rule.onAllNodesWithContentDescription("")[arrow].fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         rule.runOnUiThread { tap(); tap() }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun aMonthOfTheYearShownIsPicked() {
+        start()
+        rule.waitUntil(10000) { tagged("today") }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        pick(year, "May")
+        waitFor("May")
+        rule.waitUntil(10000) { tagged("today") == isThisMonth(year, Calendar.MAY) }
     }
 
     @Test
@@ -106,7 +131,8 @@
         pick(2027, "May")
         // Ascension on the 6th, Pentecost and Saint John of Nepomuk on the 16th
         rule.waitUntil(10000) { tagged("festival_16") }
-        assertTrue(tagged("festival_6") && !tagged("festival_7") && !tagged("today"))
+        assertTrue(tagged("festival_6") && !tagged("festival_7"))
+        assertEquals(isThisMonth(2027, Calendar.MAY), tagged("today"))
         waitFor("May")
         // the header's arrows: back to April (Saint Adalbert on the 23rd), then forward twice to June (30 days)
         rule.onAllNodesWithContentDescription("")[0].performClick()
